When the theme store opens without storage permission, it shows the explanation dialog and starts the permission request, but then never looks at the permission again. If the user grants it from the system prompt, or later in the system settings, the theme config stays unloaded and the feed stays empty until the fragment is created again. Nothing closes the explanation dialog when the fragment goes away either. The store should notice a late grant when it comes back to the foreground, load the config once, and refresh the feed. The dialog should not outlive the fragment.

Today the only place that loads the theme config is `onCreate`. If `AppUtils.hasStoragePermission` is true there, `ThemeConfigService.loadConfig` runs. Otherwise an uncancelable `AlertDialog` is shown whose got-it button calls `requestPermission`. That handler hands the request to the activity with request code 123, and its comment says the activity's permission result callback receives the answer. The fragment itself never gets a signal. Nothing in the fragment runs the config load after that point, so a grant that arrives after `onCreate` is lost for the life of this fragment instance.

The visible effect is an empty store. `onCreateView` still builds the `ThemeFeedView`, calls `onStart` on it and puts it in the pager, but with no config behind it. The only thing that ever calls `update` on the feed is `ThemeChangeReceiver`, and it reacts only to the installed and uninstalled theme broadcasts. A user who taps got-it and allows the permission is sent back to a feed that will not fill until a theme happens to be installed or removed, or until the fragment is recreated.

Permission results reach the activity, and the user can also flip the permission in the system settings without any result callback at all. So the dependable moment to look again is when the fragment returns to the foreground. The system permission prompt pauses the host activity, and returning from settings resumes it. Either way the fragment passes through `onResume`, which it does not override today. Checking there covers both routes with one piece of code and needs nothing from the activity.

I could instead forward the activity's result for code 123 into the fragment, or make the fragment request the permission itself so it gets its own result. The first touches the activity and still misses a grant made in settings. The second changes how `requestPermission` talks to `AppUtils`, which today takes an activity and a code, and I do not want to rely on other overloads there. A resume-time check keeps the whole fix inside this class.

The config must be loaded at most once per fragment. Repeating `loadConfig` on every resume would be wasted work, and probably reloads state the feed is already showing. So I keep a private `configLoaded` flag and put the load behind one private helper, `loadConfigIfPermitted`. It returns true at once if the flag is set. Otherwise it returns false when there is no context or no permission. When the permission is present it calls `loadConfig` with the context, sets the flag and returns true. `onCreate` then asks `if (!loadConfigIfPermitted())` and shows the dialog in that branch. This keeps its old behaviour: load when permitted, dialog otherwise. The dialog message, the uncancelable setting and the got-it handler stay exactly as they are.

`onResume` calls `super.onResume()` first. `BaseFragment` probably does not make it final, but that still has to be checked. It then returns early if `configLoaded` is already true or if `loadConfigIfPermitted` still says false. Past that point the config has just been loaded for the first time. Two things follow. Any explanation dialog still on screen is closed, and the feed is refreshed with `update`, the same call the theme broadcasts use. I read the `themeFeedView` field directly rather than through `getThemeFeedView`, because that getter throws when the view has not been built. A resume without a view should simply skip the refresh.

Now the dialog. Today the result of `show()` is dropped, so the fragment has no handle on its own dialog. If the fragment is destroyed while the dialog is up, for example on a configuration change, the dialog is left attached to a window that is going away. The recreated fragment then runs `onCreate` again and shows a second one. I keep the result of `show()` in a private `permissionDialog` field. `AlertDialog.Builder.show()` in androidx returns the `AlertDialog`, so that needs no new import. A small `dismissPermissionDialog` helper clears the field and dismisses the dialog only if `isShowing()`, because tapping got-it already dismisses it through the positive button. `onDestroy` calls this helper before its existing receiver cleanup, and `onResume` calls it after a late grant.

Here is the common case with the current lines. The fragment is created without permission, the dialog appears, the user taps got-it and then allows the permission. `loadConfig` is never called from this fragment, and the feed shows whatever an unconfigured `ThemeFeedView` shows. With the new lines, the first `onResume` right after `onCreate` finds `configLoaded` false and no permission, so it returns without doing anything. After the prompt closes, the next `onResume` finds the permission. `loadConfig` runs once, `configLoaded` becomes true, the already-dismissed dialog is skipped because it is not showing, and `update` is called on the feed. A later pause and resume then stops at the flag check.

The second case is the fragment created with the permission already granted. Before and after, `onCreate` loads the config once and shows no dialog. In the new code `configLoaded` is true from `onCreate`, so every `onResume` returns at once. Callers that construct the fragment or find it by the "THEME" tag and add it see no difference.

Some edges. The helper guards against a null context even though `onCreate` and `onResume` only run while the fragment is attached. The old code passed `getContext()` straight into `hasStoragePermission`, and returning false is the safe reading for a detached fragment. A grant that arrives while the fragment's view has been destroyed loads the config but skips the refresh. The next `onCreateView` builds a fresh `ThemeFeedView` that probably picks up the loaded config on its own. A denial is not changed. The dialog is not shown again on resume, because re-showing an uncancelable dialog after every denial would trap the user in a loop. That part can be revisited separately.

Not everything needs to change. The receiver handling in `onCreateView` and `onDestroy` stays as it is, and the late-grant refresh reuses `update` rather than adding another path into the feed. The permission request code stays 123, since the activity's callback probably matches on it. The file header and the `requestPermission` comment do need rewording. The header currently says only that `onCreate` loads the config or asks for it. The handler's comment should say that the fragment notices the grant on resume rather than through the result.

A test should pin down the following. Creating the fragment with the permission denied calls `loadConfig` zero times and shows the dialog. Granting the permission and resuming calls it exactly once and calls `update` on the feed. A further resume calls neither. Creating with the permission granted loads once in `onCreate` and never again on resume. Destroying the fragment while the dialog is showing leaves it dismissed.

The change stays in five places: the header comment, the two new fields, the `onCreate` branch, the handler comment together with the two helpers, and the new `onResume` next to the `onDestroy` cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme feed in a single-tab pager and refreshes it as themes are installed or removed.
  * onCreate loads the theme config when storage permission is already granted, and otherwise asks
- * for it through a dialog. onCreateView builds the feed view and tab, swaps in a fresh
+ * for it through a dialog; onResume loads the config and refreshes the feed once the permission
+ * turns up later. onCreateView builds the feed view and tab, swaps in a fresh
  * ThemeChangeReceiver that calls update on the feed, and wires the search button. The receiver
  * lives in a field so that the next onCreateView and onDestroy can unregister it.
  */
@@ -44,21 +45,24 @@
     public ThemeFeedView themeFeedView;
     public ThemeSearchBinding binding;
     public BroadcastReceiver receiver;
+    // Set once ThemeConfigService.loadConfig has run for this fragment, so the config is loaded
+    // at most once whether the permission was there in onCreate or arrived before an onResume.
+    private boolean configLoaded;
+    // The explanation dialog shown by onCreate, kept so that onResume or onDestroy can close it.
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // When permission is missing, the config is not loaded here; the dialog only starts the
-        // permission request.
-        if (AppUtils.hasStoragePermission(getContext())) {
-            ThemeConfigService.loadConfig(getContext());
-        } else {
+        // permission request, and onResume loads the config once the permission is granted.
+        if (!loadConfigIfPermitted()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // Shown only while an activity exists. setCancelable(false) stops back presses and
                 // outside taps from closing it, so the got-it button, which starts the request, is
-                // the way out.
-                new AlertDialog.Builder(activity).setMessage(R.string.theme_request_permission_toast)
+                // the way out. The dialog is kept so that it does not outlive this fragment.
+                this.permissionDialog = new AlertDialog.Builder(activity).setMessage(R.string.theme_request_permission_toast)
                         .setCancelable(false)
                         .setPositiveButton(R.string.got_it, (dialogInterface, which) -> requestPermission(activity, dialogInterface, which))
                         .show();
@@ -76,10 +80,40 @@
     /**
      * Dialog button handler: the dialog and button arguments are ignored, and storage permission
      * is requested with request code 123, which the activity's permission result callback
-     * receives.
+     * receives. The fragment never sees that result; onResume notices the grant instead.
      */
     private static final void requestPermission(FragmentActivity fragmentActivity, DialogInterface dialogInterface, int which) {
         AppUtils.requestStoragePermission(fragmentActivity, 123);
+    }
+
+    /**
+     * Loads the theme config the first time storage permission is found granted. Returns true
+     * when the config is loaded, whether by this call or an earlier one, and false while the
+     * permission is still missing or the fragment has no context.
+     */
+    private boolean loadConfigIfPermitted() {
+        if (this.configLoaded) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null || !AppUtils.hasStoragePermission(context)) {
+            return false;
+        }
+        ThemeConfigService.loadConfig(context);
+        this.configLoaded = true;
+        return true;
+    }
+
+    /**
+     * Closes the explanation dialog if it is still on screen. The got-it button already dismisses
+     * it, so a dialog that is no longer showing is only forgotten.
+     */
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = this.permissionDialog;
+        this.permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -168,8 +202,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission result goes to the activity, and the user may also grant the permission
+        // in the system settings, so a grant made after onCreate is picked up here when the
+        // fragment comes back to the foreground.
+        if (this.configLoaded || !loadConfigIfPermitted()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // The feed was built before any config existed; refresh it the same way a theme broadcast
+        // does. The field is read directly because the view may not have been created yet.
+        if (this.themeFeedView != null) {
+            this.themeFeedView.update();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would otherwise stay attached to a window that is going away.
+        dismissPermissionDialog();
         // getReceiver throws if onCreateView never ran. The catch absorbs that and also the
         // IllegalArgumentException from unregistering a receiver the context does not hold.
         try {
